The e-board notification's text asks the user to tap to disconnect, but tapping the notification body does nothing. Only the small "disconnect" button works. Tapping anywhere on the notification should disconnect the board, so the text is accurate and the easy gesture works.

Today the service builds one PendingIntent, removePendingIntent, which broadcasts "disconnect_eboard" inside the app's package. It uses that intent only for the single NotificationCompat.Action button. The builder sets the title from eboard_connected and the content text from eboard_tap_to_disconnect, but it never sets a content intent. A tap on the body of the notification therefore has no target. The system does nothing and the board stays connected. The only way to disconnect from the notification is to find and press the small action button. The text promises something the notification does not do.

The simplest faithful fix is to pass the existing removePendingIntent to builder.setContentIntent. The body tap then sends exactly the same broadcast as the button, to the same receiver, with the same request code 123 and the same flags. A second PendingIntent would add nothing, and its request code would have to be kept distinct for no reason. Changing the text to match the old behaviour would keep the awkward small-target interaction, so I prefer making the behaviour match the text. The button stays, because it is what wearables and the expanded view show.

Edge cases are few. The notification stays ongoing and I do not turn on auto-cancel, so a tap does not remove the notification by itself. Removal should still come from the receiver stopping the service, which the controller probably does with stopService. On M and later the PendingIntent carries flag 67108864, which is immutable. That is fine for a content intent, since nothing needs to fill it in. The header comment says the PendingIntent is attached "as the notification's action", which would become incomplete, so I update it to mention the content intent.

For example, suppose the service starts with no "icon" extra and the user taps the body. Today nothing is broadcast. Afterwards "disconnect_eboard" is broadcast once, just as pressing the button does. A test should start the service, fetch the posted foreground notification through the shadow notification manager, and check that its contentIntent is non-null and equals the action's PendingIntent.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started foreground service whose ongoing notification shows that an e-board is
  * connected and offers a disconnect button. Each start command makes sure the notification channel
- * exists. It then builds a PendingIntent that broadcasts "disconnect_eboard" and attaches it as
- * the notification's action. Finally it moves the service to the foreground with notification id
- * 1. Binding is not supported.
+ * exists. It then builds a PendingIntent that broadcasts "disconnect_eboard" and attaches it both
+ * as the notification's action and as its content intent, so tapping the notification body
+ * disconnects as well. Finally it moves the service to the foreground with notification id 1.
+ * Binding is not supported.
  */
 package com.talviro.chess.eboard.notification;
 
@@ -70,6 +71,9 @@
         builder.setContentTitle(getString(R.string.eboard_connected));
         builder.setContentText(getString(R.string.eboard_tap_to_disconnect));
         builder.setSmallIcon(icon2);
+        // The content text asks the user to tap, so tapping the notification body sends the same
+        // "disconnect_eboard" broadcast as the button.
+        builder.setContentIntent(removePendingIntent);
         builder.addAction(notificationAction);
         builder.setAllowSystemGeneratedContextualActions(true);
         // Ongoing, so the notification cannot be swiped away.
